In the high-resolution modes the snow density picker never reaches full density. Its steps are spread with integer division over the group's child count minus one, so the top step reports 96 and the middle step 48 instead of 100 and 50. The scale also hangs on how many children the group happens to have, while the steps themselves are fixed to z1–z6. If the group held only one child, picking a step would divide by zero. The steps should cover 0–100 evenly with the top step at exactly 100, whatever else the group contains.

Today the discrete selector's listener computes `multiplier = 100 / (aGroup.getChildCount() - 1)` and then maps the checked id to a level from 1 to 6 through a chain of comparisons against z1 through z6. The density it reports is `level * multiplier`. Both parts use integers, so the multiplier is truncated before it is ever applied.

The existing comment gives the arithmetic for seven children. The multiplier is 100 / 6 = 16, so z3 reports 48 and z6 reports 96. The top step never reaches 100, which is the value the header comment promises the scale heads toward. The error also grows with the level. At z6 the loss is the 0.67 left over from truncating 16.67, multiplied six times over, or 4 points.

There is a second, quieter problem. The divisor comes from the group's child count, but the levels are hard-coded to six ids. The two only agree while the group holds exactly seven children, probably z0 through z6 or six steps plus one unmapped child. If a label or spacer were added to the group, the multiplier would shrink even though the steps did not change. A group with a single child would make the divisor zero and throw an ArithmeticException from inside a click handler. The scale should depend on the steps it actually maps, not on the layout around them.

So I want the scale to come from the fixed step count. I add two private constants next to the other fields. DISCRETE_STEP_COUNT is 6, the number of mapped steps above zero. MAX_DENSITY is 100, the density the top step should report. Dividing by a constant rules out the zero divisor entirely, and the result no longer shifts when the layout gains children.

For the arithmetic I use `Math.round(level * (float) MAX_DENSITY / DISCRETE_STEP_COUNT)` in place of truncating the multiplier first. Computing `level * 100 / 6` in integers would also end at 100, but it would still bias z1 and z4 downward. Rounding the exact fraction spreads the steps as evenly as whole numbers allow. The new values are z1 17, z2 33, z3 50, z4 67, z5 83 and z6 100. Against today's 16, 32, 48, 64, 80 and 96, the middle step now lands on 50 and the top step on 100.

I also take the id-to-level chain out of the anonymous listener and put it in a private method, densityForStep. It returns the scaled density directly. The listener shrinks to a null check on mCallback and one call, keeping the same shape as onCheckedCancelled beside it. The mapping and the scaling then sit in one named place with a comment giving the resulting values. The chain keeps its existing behaviour: an id outside z1–z6 leaves the level at 0, and density 0 is reported. onCheckedCancelled still reports 0 when the group is cleared, so the zero end of the range is unchanged.

I considered keeping `getChildCount()` and only fixing the rounding. That would fix the 96 for today's layout, but it would leave the divisor tied to a count the level chain ignores, and it would leave the zero-division path open. Deriving the divisor with indexOfChild on the checked view would couple the density to child order instead. It would also change what an unmapped id reports, which I want to keep at 0.

The continuous path is untouched. onProgressChanged still passes the seek-bar progress through unchanged and updates the label. initWith still sets the progress to 15 for non-discrete resolutions. The callback the snow tool registers through setCallback sees different numbers only in discrete mode, which is the point of the change. The test that drives the seek bar to 60 keeps getting exactly what it gets now, because it never touches the discrete group.

Three comments become false and need mending. The file header says the discrete step is "scaled toward 0–100"; it should say the steps spread evenly over 0–100 with the top step giving 100. The interface Javadoc on ToolSelectionCallback should say the discrete density is the step spread over 0–100. The inline comment about sixteen and 96 goes away with the old computation, and the new method's comment replaces it with the new values.

A test should check the discrete group through the registered callback. Checking z3 should report 50, checking z6 should report 100, and checking z1 should report 17. Clearing the group should still report 0. The seek-bar case should stay as it is, confirming that continuous progress is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Panel for the falling-snow tool that inflates its own layout and lets the user pick brush or
  * eraser and set snow density. Density comes either from a continuous seek bar, whose progress is
- * passed on unchanged, or from a discrete single-select group whose chosen step is scaled toward
- * 0–100. initWith picks which of the two is visible from the image resolution. Every tool tap and
- * density change goes to the one registered ToolSelectionCallback, and each report is skipped
+ * passed on unchanged, or from a discrete single-select group whose chosen step is spread evenly
+ * over 0–100, the top step giving 100. initWith picks which of the two is visible from the image
+ * resolution. Every tool tap and density change goes to the one registered ToolSelectionCallback,
+ * and each report is skipped
  * while none is set. mSelectedItem records which tool icon is tinted as selected.
  */
 package com.belledex.yape.view;
@@ -24,8 +25,8 @@
 
 public class SnowEffectToolsView extends RelativeLayout {
     /**
-     * Density arrives as raw seek-bar progress in continuous mode and as the scaled step in
-     * discrete mode.
+     * Density arrives as raw seek-bar progress in continuous mode and as the step spread over
+     * 0–100 in discrete mode, where the top step reports 100.
      */
     public interface ToolSelectionCallback {
         void onBrushSelected();
@@ -45,6 +46,13 @@
     protected SingleSelectGroup mDiscreteSelector;
     protected WheelView.SelectorType mSelectorType = WheelView.SelectorType.Continious;
 
+    /**
+     * Number of discrete density steps above zero (z1–z6) and the density the top one reports.
+     * The scale depends only on these, not on how many children the group holds.
+     */
+    private static final int DISCRETE_STEP_COUNT = 6;
+    private static final int MAX_DENSITY = 100;
+
 
     /**
      * Null until the first tap or resetSelection; setSelectedState ignores a null view, so the
@@ -100,32 +108,8 @@
         mDiscreteSelector.setOnCheckedChangeListener(new SingleSelectGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectGroup aGroup, int aResId) {
-                // Spreads the steps over 0–100 with integer division: with seven children the
-                // multiplier is 100 / 6 = 16, so z3 gives 48 and z6 gives 96, just under 100.
-                int multiplier =  100 / (aGroup.getChildCount() - 1);
-                // An id outside z1–z6 leaves level at 0, so density 0 is reported.
-                int level = 0;
-                if (aResId == R.id.z1){
-                    level = 1;
-                }
-                else if (aResId == R.id.z2){
-                    level = 2;
-                }
-                else if (aResId == R.id.z3){
-                    level = 3;
-                }
-                else if (aResId == R.id.z4){
-                    level = 4;
-                }
-                else if (aResId == R.id.z5){
-                    level = 5;
-                }
-                else if (aResId == R.id.z6){
-                    level = 6;
-                }
-                level = level * multiplier;
                 if (mCallback != null){
-                    mCallback.densityChanged(level);
+                    mCallback.densityChanged(densityForStep(aResId));
                 }
             }
 
@@ -185,6 +169,33 @@
 
 
     /**
+     * Maps a discrete step id to a density spread evenly over 0–100, rounding to the nearest
+     * whole value: z1 gives 17, z3 gives 50 and z6 gives 100. An id outside z1–z6 gives 0.
+     */
+    private int densityForStep(int aResId){
+        int level = 0;
+        if (aResId == R.id.z1){
+            level = 1;
+        }
+        else if (aResId == R.id.z2){
+            level = 2;
+        }
+        else if (aResId == R.id.z3){
+            level = 3;
+        }
+        else if (aResId == R.id.z4){
+            level = 4;
+        }
+        else if (aResId == R.id.z5){
+            level = 5;
+        }
+        else if (aResId == R.id.z6){
+            level = 6;
+        }
+        return Math.round(level * (float) MAX_DENSITY / DISCRETE_STEP_COUNT);
+    }
+
+    /**
      * Tints with SRC_IN: colorChecked when selected, white when not, and dark gray whenever the
      * view is disabled, whatever aSelected says.
      */
